The doctors window always lists every doctor, and the only way to reach one is to scroll and then double-click. Once the store holds more than a screenful, finding the right doctor is slow, and nothing shows how many doctors there are. Add a search box above the table. As the user types, the list should narrow to doctors whose name or login contains the text, ignoring case and surrounding spaces. Show how many doctors are listed out of the total. Escape should still close the window from the box, and the down arrow should move into the list.

Today createTable reads every name from DoctorsStore, looks up the login, deposit directory and save directory for each one, and puts all the rows into a TableModelNonEditable wrapped in a TableSorter. The user can sort by clicking a header, but cannot narrow the list. The label at the top says to double-click a doctor, and scrolling is the only way to find that doctor. Nothing on screen says how many doctors exist. The data is read once, in the invokeLater call from initializeSelroTo, and the local arrays are discarded when createTable returns.

The fix is a search row under the instruction label. It holds a caption, a text field and a count label, and every change of the text rebuilds the visible rows. Matching is case-insensitive on the name and the login, the two values a user is likely to remember. Directory paths would mostly add noise, because many doctors probably share a common path prefix, so any text typed from that prefix would match everyone.

I need to decide how the rows get filtered. The table's model is the custom TableSorter, not a standard row sorter. The only thing I can rely on from it is its constructor and setTableHeader, so installing a RowFilter is out. I could also swap a new sorter onto the existing JTable with setModel. That would leave the old sorter still listening on the same header, and every header click would then reach both sorters. The file already has a pattern that avoids this. createTable builds a brand-new JTable, hooks the mouse and key listeners, calls setViewportView, and makes a new TableClipboardManager. The existing comment even notes that each run creates a new manager for the new table. So I split createTable. The reading part stays in createTable and keeps the full rows and the column headers in two new fields. The building part moves to a new buildTable(filterText, focusTable), which picks the matching rows, wraps them in a fresh TableModelNonEditable and TableSorter, and does everything the old second half did. Each rebuild discards the old table with its header, so no stale sorter stays attached to anything visible.

The cost is that each keystroke resets the sort order, since the new sorter starts unsorted. The list is a few dozen doctors at most, so rebuilding is cheap. Keeping the sort would mean reaching into TableSorter's state, which I don't want to assume.

Focus needs care. The old code calls jTable1.requestFocusInWindow() on the new table so that Escape works without a click. If that ran on every rebuild, each keystroke would pull the focus out of the search field and the user could type only one letter. So buildTable takes a flag. createTable passes true, which keeps the current first-display behaviour. The document listener passes false, which leaves the caret in the field.

The listeners go in initializeSelroTo, next to the other listeners, and call applyFilter. A DocumentListener covers typing, deleting and pasting, which a key listener would miss. applyFilter returns early while the full-rows field is still null, because the data is only read later through invokeLater. When createTable does run, it builds the first table from whatever the field already holds, so text typed in that short gap is not lost. The no-argument constructor skips initializeSelroTo. It therefore shows the search row without any listener, just as it shows the placeholder table without data, which matches what that constructor already does.

For keys in the field, Escape must keep closing the window as it does from the table and the Close button, so the new handler delegates to this_keyReleased. I add the down arrow, which selects the first row and moves the focus to the table when the table has rows. Together with the existing Escape handling on the table, the user can type, press down, then double-click or use the arrows, without reaching for the scroll bar first.

Layout is the trickiest part. jPanelUp uses a left-aligned FlowLayout, and BorderLayout.NORTH sizes it to FlowLayout's single-row preferred height. The instruction text, a 20-column field and a count label together come close to the 669-pixel default width. If the row wrapped, the second line would be clipped rather than shown. So the search row gets its own FlowLayout panel. That panel and jPanelUp go into a new BorderLayout panel, jPanelUp on top and the search row below, and the new panel replaces jPanelUp as the content pane's NORTH component. jPanelUp's own settings stay as they are. The search panel uses the same 12-pixel horizontal gap, so the field lines up under the instruction text.

Normalising the text is simple. The typed text is trimmed and lower-cased with Locale.ROOT, and each candidate value goes through the same lower-casing. That keeps accented names working and avoids locale surprises with the letter i. A null login, possible if the store has no entry, simply fails to match instead of throwing. An empty text after trimming matches every row, so clearing the field brings back the whole list.

For example, take a store with three doctors: "Alpha" with login "alpha1", "Alban" with login "alb", and "Bravo" with login "bravo". Today the window always shows all three rows and nothing else. With the new code, the window opens with all three rows and the count reads "3 docteur(s) sur 3". Typing "al" keeps Alpha and Alban, and the count reads "2 docteur(s) sur 3". Typing " BRA " trims and lower-cases to "bra", which leaves only Bravo. Typing "xyz" leaves an empty table with its headers and "0 docteur(s) sur 3". Double-clicking is then impossible because there are no rows to click.

The double-click handler does not change. It reads jTable1 when the event fires, and jTable1 now points at the latest filtered table. It takes the values through that table's sorter at the selected row, so a doctor picked from a filtered list still sends the right name, login and directories to UploadUsersUpdate2. That window creates this one with itself as parent, and that path works as before.

Some comments become false and need updating. The class header gains a sentence on the search row. The jTable1 field comment now says that buildTable reassigns the field on every change of the search text. The clipboard field comment now says the field is assigned in buildTable and replaced on each change. The comment around the clipboard manager names buildTable instead of createTable. The clipboard field stays public and keeps its name, because other code may read it. New imports are needed for ArrayList, Locale, JTextField, DocumentEvent and DocumentListener.

A test should check the following. After the window opens, the row count equals the store size and the count label says so. Setting the field text to a mixed-case fragment of one login leaves exactly the rows whose name or login contains it. Clearing the field restores every row. Selecting and double-clicking a row in a filtered table still fills the parent with that row's four values. Escape pressed in the search field disposes the window.

@@ -4,7 +4,9 @@
  * into a parent UploadUsersUpdate2 window. initializeComponent lays out an instruction label, a
  * table in a scroll pane between 12-pixel margins, and a Close button. initializeSelroTo then adds
  * the icon, the listeners and the saved bounds, and queues createTable on the event thread, which
- * replaces the placeholder table with a sortable one. Escape, the title-bar close box and the
+ * replaces the placeholder table with a sortable one. A search row under the instruction label
+ * narrows the table to the doctors whose name or login contains the typed text, ignoring case,
+ * and shows how many doctors are listed out of the total. Escape, the title-bar close box and the
  * Close button all end in dispose, and once initializeSelroTo has run, each move or resize saves
  * the bounds through WindowSettingMgr.
  */
@@ -28,7 +30,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,9 +43,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -68,8 +75,9 @@
    private JLabel jLabelHowTo = new JLabel();
    private JPanel jPanelUp = new JPanel();
    /**
-    * Starts as a 20x4 empty placeholder. createTable later assigns a new sortable table to this
-    * field, so listeners that read jTable1 when an event fires get the new table.
+    * Starts as a 20x4 empty placeholder. buildTable assigns a new sortable table to this field
+    * each time it runs, first from createTable and then on every change of the search text, so
+    * listeners that read jTable1 when an event fires get the latest table.
     */
    private JTable jTable1 = new JTable();
    private JScrollPane jScrollPane1 = new JScrollPane();
@@ -91,6 +99,18 @@
     * edge of the trailing FlowLayout.
     */
    private JPanel jPanel9 = new JPanel();
+   /**
+    * Holds jPanelUp above the search row, so the search row gets a line of its own instead of
+    * wrapping out of sight in jPanelUp's FlowLayout.
+    */
+   private JPanel jPanelNorth = new JPanel();
+   /**
+    * Search row: caption, search field and the count of doctors listed.
+    */
+   private JPanel jPanelFilter = new JPanel();
+   private JLabel jLabelFilter = new JLabel();
+   private JTextField jTextFieldFilter = new JTextField();
+   private JLabel jLabelCount = new JLabel();
    JPopupMenu popupMenu;
 
    /**Construct the frame*/
@@ -134,6 +154,16 @@
       jPanel9.setMinimumSize(new Dimension(1, 10));
       jPanel9.setPreferredSize(new Dimension(1, 10));
       jPanelUp.add(jLabelHowTo, null);
+      jPanelFilter.setLayout(new FlowLayout(FlowLayout.LEFT,12,4));
+      jLabelFilter.setText("Rechercher : ");
+      jTextFieldFilter.setColumns(20);
+      jTextFieldFilter.setToolTipText("Nom ou login du Docteur (majuscules/minuscules ignorées)");
+      jPanelFilter.add(jLabelFilter, null);
+      jPanelFilter.add(jTextFieldFilter, null);
+      jPanelFilter.add(jLabelCount, null);
+      jPanelNorth.setLayout(new BorderLayout(0,0));
+      jPanelNorth.add(jPanelUp, BorderLayout.NORTH);
+      jPanelNorth.add(jPanelFilter, BorderLayout.SOUTH);
       jPanelMiddle.add(jMiddle1, 0);
       jPanelMiddle.add(jScrollPane1, 1);
       jPanelMiddle.add(jMiddle3, 2);
@@ -150,7 +180,7 @@
       // Adding the table to the viewport makes the placeholder table the scroll pane's view.
       jScrollPane1.getViewport().add(jTable1, null);
       contentPane.add(jPanelButtons, BorderLayout.SOUTH);
-      contentPane.add(jPanelUp, BorderLayout.NORTH);
+      contentPane.add(jPanelNorth, BorderLayout.NORTH);
       contentPane.add(jPanelMiddle, BorderLayout.CENTER);
       setTitle("UploadListDoctors - extends JFrame");
       setLocation(new Point(104, 67));
@@ -185,10 +215,20 @@
 
    private Font m_font = new Font("Tahoma", Font.PLAIN, 12);
 /**
- * Assigned only inside createTable, which runs later through invokeLater, so this field may still
- * be null right after construction.
+ * Assigned inside buildTable, which first runs from createTable later through invokeLater, so this
+ * field may still be null right after construction. Each change of the search text replaces it
+ * with a manager for the new table.
  */
 public TableClipboardManager clipboard = null;
+/**
+ * All doctors read by createTable, one row of four values per doctor, kept so that the search
+ * field can rebuild the table without reading DoctorsStore again. Null until createTable has run.
+ */
+private Object[][] allData = null;
+/**
+ * Column headers, filled by createTable.
+ */
+private Object[] columnNames = null;
    /**
     * The window that a double click fills. It is acted on only when it is an UploadUsersUpdate2.
     */
@@ -240,6 +280,26 @@
       jButtonClose.addKeyListener(new KeyAdapter() {
          public void keyReleased(KeyEvent e) {
             this_keyReleased(e);
+         }
+      });
+
+      // Every change of the search text (typing, deleting, pasting) rebuilds the table with the
+      // matching doctors.
+      jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+      });
+      // Escape in the search field closes the window; the down arrow moves to the table.
+      jTextFieldFilter.addKeyListener(new KeyAdapter() {
+         public void keyReleased(KeyEvent e) {
+            filter_keyReleased(e);
          }
       });
 
@@ -306,12 +366,36 @@
 
 }
 
+   // Keeps every row so that the search field can filter them without reading the store again.
+   allData = data;
+   columnNames = colName;
+   // The first table shows the rows matching whatever was typed before the data arrived, and
+   // takes the focus so that Escape works without a click first.
+   buildTable(jTextFieldFilter.getText(), true);
+}
+
+/**
+ * Builds a new table holding the doctors whose name or login contains filterText, and puts it in
+ * the scroll pane in place of the current one.
+ * @param filterText text typed in the search field, blank to show every doctor
+ * @param focusTable true to give the focus to the new table, false to leave it where it is
+ */
+private void buildTable(String filterText, boolean focusTable) {
+   String filter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+   List<Object[]> rows = new ArrayList<Object[]>();
+   for(int i = 0; i < allData.length; i++) {
+      if(matches(allData[i], filter)) {
+         rows.add(allData[i]);
+      }
+   }
+   Object[][] shownData = rows.toArray(new Object[rows.size()][]);
+
    // The data goes into a non-editable model wrapped by TableSorter, so the table's model is the
-   // sorter and not the raw model.
+   // sorter and not the raw model. A new sorter starts unsorted, so each rebuild resets the order.
    TableSorter sorter = new TableSorter(
-         new TableModelNonEditable(data,colName));
-   // Replaces the placeholder in the field. The old table stays on screen until setViewportView is
-   // called further down.
+         new TableModelNonEditable(shownData,columnNames));
+   // Replaces the placeholder or the previous table in the field. The old table stays on screen
+   // until setViewportView is called further down.
    jTable1 = new JTable(sorter);// create the table
 
    jTable1.addMouseListener(new MouseAdapter() {
@@ -375,8 +459,11 @@
          this_keyReleased(e);
       }
    });
-   // The new table requests focus so that Escape works without a click first.
-   jTable1.requestFocusInWindow();
+   // On the first build the new table requests focus so that Escape works without a click first.
+   // When the search text changes, the focus stays in the search field so typing can go on.
+   if(focusTable) {
+      jTable1.requestFocusInWindow();
+   }
    jScrollPane1.setViewportView(jTable1);
    // the viewport takes the background of the table
    Color tableBackground = jTable1.getBackground();
@@ -386,9 +473,57 @@
    jTable1.getParent().setBackground(tableBackground);
    jTable1.setIntercellSpacing(new Dimension(5,1));
 
-   // Bound to this particular table; each run of createTable creates a new manager for the new
+   // Bound to this particular table; each run of buildTable creates a new manager for the new
    // table.
    clipboard = new TableClipboardManager(jTable1);
+
+   // Tells how many doctors the search leaves out of all those known.
+   jLabelCount.setText(shownData.length + " docteur(s) sur " + allData.length);
+}
+
+/**
+ * Rebuilds the table from the search text. Does nothing until createTable has read the doctors.
+ */
+private void applyFilter() {
+   if(allData == null) {
+      return;
+   }
+   buildTable(jTextFieldFilter.getText(), false);
+}
+
+/**
+ * Tells whether a row matches the search text: the text is found in the name or in the login,
+ * whatever the case. An empty text matches every row.
+ * @param row name, login, depot and save of one doctor
+ * @param filter search text already trimmed and in lower case
+ */
+private boolean matches(Object[] row, String filter) {
+   if(filter.length() == 0) {
+      return true;
+   }
+   return contains(row[0], filter) || contains(row[1], filter);
+}
+
+/**
+ * Case-insensitive search of filter in value; a missing value never matches.
+ */
+private boolean contains(Object value, String filter) {
+   return value != null
+         && value.toString().toLowerCase(Locale.ROOT).indexOf(filter) >= 0;
+}
+
+/**
+ * Key released in the search field: the down arrow selects the first row and moves the focus to
+ * the table, Escape closes the window like everywhere else.
+ * @param e KeyEvent
+ */
+private void filter_keyReleased(KeyEvent e) {
+   if(e.getKeyCode() == KeyEvent.VK_DOWN && jTable1.getRowCount() > 0) {
+      jTable1.setRowSelectionInterval(0, 0);
+      jTable1.requestFocusInWindow();
+      return;
+   }
+   this_keyReleased(e);
 }
 
 /**
